The byte-count formatter used for the monthly mobile data figures gives uneven and sometimes misleading text. Small counts come out as "512.0 B", with a stray decimal that no other unit shows. Exactly 1024 bytes stays in bytes as "1024.0 B". Counts just below a megabyte read "1024.00 KB". Nothing goes past megabytes, so several gigabytes show as thousands of MB. The formatter should always pick the largest sensible unit, up to terabytes. The number shown should stay below 1024 in that unit. Plain bytes should print as a whole number.

Today convertBytes parses the text with Double.valueOf and then runs through two hard-coded branches. If the value is above 1024 * 1024 it divides by a megabyte and formats with the "0.00" pattern plus " MB". If it is above 1024 it divides by a kilobyte and appends " KB". Anything else falls to `return bytes + " B"`, which concatenates the boxed Double directly. The existing comment already admits the consequences. Both thresholds are strict, so 1024 stays in bytes and 1048576 stays in kilobytes. The byte branch prints Java's default double text, so "512" becomes "512.0 B".

That default text explains the stray ".0". The strict comparisons explain "1024.0 B" and "1024.00 KB" at the exact boundaries. There is also a subtler case that the comparisons cannot catch at all. Take 1048575 bytes: it is above 1024, so it goes to the KB branch, and 1048575 / 1024 is 1023.999…, which the two-decimal pattern rounds up to "1024.00 KB". Even a `>=` test on the raw value would not fix that, because the problem only appears after rounding. The missing GB and TB branches are the obvious gap for the data-usage screens. Callers sum two monthly counters as longs and pass the result in, so a few gigabytes of traffic reads as "3072.00 MB" instead of "3.00 GB".

Adding a GB branch, and then a TB branch, would copy the same three lines twice more and would keep the rounding flaw in every one of them. Instead I keep a small table of unit suffixes, BYTE_UNITS holding B, KB, MB, GB and TB, plus a BYTE_UNIT_STEP of 1024. Then I step through the table in a loop: while there is a bigger unit left and the current value would print as 1024.00 or more, divide by 1024 and move up one unit. The suffix then comes from the table, so the literal " MB" and " KB" strings and the duplicated format calls go away.

The "would print as" test goes into a small private helper, reachesNextUnit. It rounds the value to hundredths with Math.round(value * 100) and compares that against 1024 * 100. Comparing in hundredths matches the precision of the "0.00" pattern, so anything that would have shown as "1024.00" moves up instead. The format itself uses half-even rounding. At the only point that matters, 1023.995, half-even also rounds up, because the digit before the 5 is odd. So the helper and the printed text should agree there, apart from ordinary binary inexactness in doubles. For whole-byte values in the B unit the test reduces to value >= 1024, which is exactly the boundary I want. The loop passes Math.abs(value), so a negative input would still pick a unit by its size and keep its sign in the text. The monthly counters should never be negative anyway.

For the result, the B unit is formatted with a separate DecimalFormat("0"), so byte counts print without decimals. Every larger unit reuses the existing decimalFormat with its "0.00" pattern. Both use the default locale, as the current code already does. The early return for null and the exact string "0" stays as it is, and so does the NumberFormatException for non-numeric text. The comment describing those rules remains true.

Some examples. Input "1024" gives "1024.0 B" today; under the new code 102400 reaches the threshold, the value becomes 1.0 in KB, and the result is "1.00 KB". Input "1048575" gives "1024.00 KB" today; now it moves to KB at 1023.999…, that rounds to 102400 hundredths and moves on to MB, and the result is "1.00 MB". Input "3221225472" gives "3072.00 MB" today and "3.00 GB" afterwards. Input "512" changes from "512.0 B" to "512 B". A mid-range value such as "1536" still reads "1.50 KB" either way.

These differences are the point of the task and are visible to callers. The GSM info fragment and the data provider only put the returned string into text views or summaries, so they should need no change. They keep calling the same String signature. The method's name and parameter stay, and the other helpers in the class are untouched.

Two comments need mending. The long comment on strict thresholds becomes false and is replaced by one describing the stepping loop. The file header says the formatter produces B/KB/MB, which must now list GB and TB as well. I also add a javadoc to convertBytes that states the units, the below-1024 rule and the whole-number bytes, because callers currently have no description of the output shape.

A test should pin down the boundaries rather than only mid-range values: "1023" as "1023 B", "1024" as "1.00 KB", "1048575" and "1048576" both as "1.00 MB", and a multi-gigabyte count. It should also check that a value past the last unit stays in TB instead of running off the table. "0" and null should still return "0 B", and a non-numeric string should still throw. The test should fix the default locale so the decimal separator is predictable.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: an ASCII check for strings, a formatter that turns a byte count given as text
- * into B/KB/MB, a dp-to-pixel converter and a single-bit test on a long.
+ * into B/KB/MB/GB/TB, a dp-to-pixel converter and a single-bit test on a long.
  */
 package com.welrorex.welrorex_fmbt.utils;
 
@@ -16,6 +16,12 @@
 
 public class HelperClass {
 
+    /**
+     * Unit suffixes used by {@link #convertBytes(String)}, each one 1024 times the previous.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double BYTE_UNIT_STEP = 1024;
 
     /**
      * Check if given data is pure US-ASCII or not
@@ -39,6 +45,13 @@
         return isAscii;
     }
 
+    /**
+     * Format a byte count given as text with the largest unit, up to TB, that keeps the number
+     * below 1024. Plain bytes are printed as a whole number, larger units with two decimals.
+     *
+     * @param dataUsed byte count as text
+     * @return formatted string such as "512 B" or "1.50 GB"
+     */
     public static String convertBytes(String dataUsed) {
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -48,20 +61,30 @@
         if (dataUsed == null || "0".equals(dataUsed)) {
             return "0 B";
         }
-        Double bytes = Double.valueOf(dataUsed);
+        double value = Double.valueOf(dataUsed);
 
-        // Both thresholds are strict: 1048576 falls to the KB branch as "1024.00 KB", and 1024
-        // reaches the last line as "1024.0 B" because that branch concatenates the Double
-        // unformatted.
-        if (bytes > 1024 * 1024) {
-            String value = decimalFormat.format(bytes / (1024 * 1024));
-            return (value + " MB");
+        // Step up one unit at a time while the value would print as 1024.00 or more, so every
+        // result stays below 1024 in its unit and large counts do not stop at MB.
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && reachesNextUnit(Math.abs(value))) {
+            value /= BYTE_UNIT_STEP;
+            unit++;
         }
-        if (bytes > 1024) {
-            String value = decimalFormat.format(bytes / (1024));
-            return (value + " KB");
+        if (unit == 0) {
+            // Byte counts are whole numbers, so plain bytes are printed without decimals.
+            return new DecimalFormat("0").format(value) + " " + BYTE_UNITS[unit];
         }
-        return bytes + " B";
+        return decimalFormat.format(value) + " " + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Check whether a value printed with two decimals would read 1024.00 or more.
+     *
+     * @param value non-negative amount in the current unit
+     * @return boolean
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Math.round(value * 100) >= BYTE_UNIT_STEP * 100;
     }
 
     public static float dpToPx(Context context, float valueInDp) {
